The tag picker's logic is harder to follow than what it does. In the item list callback, appending a tag to the chat text is written out twice, the position marker literal is repeated, and closing the dialog is spelled out separately in each action. Opening the picker nests its three cases inside a busy check, and the loop that fills the rows relies on a counter declared far above it. Please tidy this so each rule is stated once. Players must see no difference: same inserted text, same tooltip, same cases where the dialog closes or stays open.

The callback that takes an Item and an action handles three actions. Action 1 inserts the selected slot as a bracketed number, action 2 inserts the position marker, and action 50 just closes the dialog. All three end in the same release call on dataBuffer, yet each has its own copy of it, and in action 1 that copy sits inside the selection check. To learn when the dialog closes, a reader has to gather three places and compare them.

The append is duplicated as well. Both inserting branches build a new string from the field's current text and the tag through a StringBuilder, store it in a local called text, and pass it to setItemText. The only real differences are the tag and whether the current text was already held in a variable. If the way tags join the message ever changes, say with a separating space, both copies have to change together, and nothing in the code points that out.

The marker literal "[P]" has a similar weakness. It appears once in the indexOf test and once in the append, and the rule that the marker may go in only once depends on the two being identical. If one were altered alone, the test would look for something that is never inserted and the limit would quietly stop working. One named constant used in both spots ties the check to the insertion.

For the append I want a small private method that takes the tag and sets the field to its existing text plus that tag. Plain string concatenation is enough there. It also treats an absent text the way the present code does in action 1: String.valueOf on a null String reference gives the word null, and so does concatenation, so slot 5 would yield "null[5]" either way. In action 2 a null text fails at indexOf today and still will, so that stays as it is.

For closing, I turn the callback around so that the exceptions leave early and everything else falls through to a single release. There are two exceptions: action 1 with a negative selected index, and any action other than 1, 2 or 50. Both return 0 without touching the dialog, as they do now. I considered a helper that releases and returns 0, but that would keep three call sites and still leave the reader to work out which paths skip it.

Take a field holding "hi" and a selected row whose block has slot 5. Today action 1 builds "[5]", sets the text to "hi[5]" and releases the dialog. Afterwards the same tag goes through the shared append, the text becomes "hi[5]", and control reaches the common release. If the selected row is the empty trailing one, its tag is null, so in both versions the text stays "hi" and the dialog closes. With a selected index of -1, both versions leave the text and the dialog alone.

For action 2, "hi" becomes "hi[P]" before and after, followed by a release. Starting from "hi[P]", indexOf returns 2 rather than -1, so both versions skip the append, show the same tooltip and release. One detail does differ: the text is now read once for the test and again inside the append, where today a single local serves both. getItemText is probably a plain accessor, so the second read should give the same value. Passing the text into the helper would avoid it, but would push that reading back onto every caller.

The method that opens the picker has a different kind of clutter. Its whole body sits under a not-busy condition, with a three-way choice nested inside: request the layout, show the existing dialog, or bring it to the front. Returning 0 at once when busy lets those three cases read as one flat chain. The early return stays inside the synchronized block, so the flag is still read under the lock, and Java releases the monitor on return. The setting of busy and the resource request keep their order and their arguments.

I also notice that this method shows the dialog through the game field but raises it through BackGround.netHandler. Those are probably the same handler, but that would have to be checked, so I leave both calls as they are. The comment on the request does need mending: it says handleEvent builds the dialog, while the method that receives the reply is onEvent, so it should use that name.

In the reply handler, the row counter index is declared at the very top, before the event id is even tested, and is only used by the while loop at the end. A for loop can own it. The upper bound has to remain inclusive, because the final pass binds the empty row. With three filled entries, count is 3, the tags array has length 4, and the loop covers 0 through 3 in both forms. The entry local is also already read from filled, so it can be handed to bindItem instead of indexing the array a second time.

None of this needs work elsewhere. I know that the chat scene and the game host both construct this panel with a text field and call onFinish on it with no arguments; the constructor and that method's signature stay the same, and it still returns 0 on every path. The new constant and the new method are private, so they add nothing for other classes to depend on.

A test should pin the callback's outcomes rather than its structure. The useful cases are a real selection, the empty row, a negative index, the marker when absent and when already present, action 50, and an unknown action such as 7, each checking the resulting text and whether release was called. For opening, it should cover a call while busy, which does nothing, and the three states of the dialog. For the list, a check that the last row is bound to null guards the inclusive bound, the easiest thing to get wrong here.

@@ -9,6 +9,9 @@
 package com.SybeNex.mGame;
 
 public final class PositionTagPanel extends ObjectBase implements ActionListener {
+   // Marks the player's position in the chat text
+   private static final String POSITION_MARKER = "[P]";
+
    TextBox textField;
    GameNetHandler game;
    Window dataBuffer;
@@ -26,7 +29,6 @@
 
    @Override
    protected final void onEvent(int first, int second, int eventId, int fourth, Object data) {
-      int index = 0;
       // Event -31 carries the layout bytes requested in onFinish. Clearing busy, with dataBuffer
       // now set, makes later onFinish calls reuse this dialog.
       if(eventId == -31) {
@@ -60,11 +62,10 @@
          this.itemList.tags = new Object[count + 1];
 
          // Runs count + 1 times, so the last row is bound to null and gets a null tag.
-         while(index <= count) {
+         for(int index = 0; index <= count; ++index) {
             StatusBlock entry = filled[index];
-            new ListItemHolder(this.itemList.getItem(index), this.itemList).bindItem(filled[index]);
+            new ListItemHolder(this.itemList.getItem(index), this.itemList).bindItem(entry);
             this.itemList.tags[index] = entry;
-            ++index;
          }
 
          this.game.showDialog(this.dataBuffer, true);
@@ -75,16 +76,18 @@
    protected final byte onFinish() {
       // Synchronized so a call made while a request is pending sees busy set and does nothing.
       synchronized(this) {
-         if(!this.busy) {
-            if(this.dataBuffer == null) {
-               // Layout is requested once; handleEvent builds the dialog when it arrives
-               this.busy = true;
-               BackGround.requestResource(117, (byte)2, -31, this, (short)0, (byte)1, (byte)3);
-            } else if(!this.dataBuffer.isVisibleFlag()) {
-               this.game.showDialog(this.dataBuffer, true);
-            } else {
-               BackGround.netHandler.bringToFront(this.dataBuffer);
-            }
+         if(this.busy) {
+            return 0;
+         }
+
+         if(this.dataBuffer == null) {
+            // Layout is requested once; onEvent builds the dialog when it arrives
+            this.busy = true;
+            BackGround.requestResource(117, (byte)2, -31, this, (short)0, (byte)1, (byte)3);
+         } else if(!this.dataBuffer.isVisibleFlag()) {
+            this.game.showDialog(this.dataBuffer, true);
+         } else {
+            BackGround.netHandler.bringToFront(this.dataBuffer);
          }
 
          return 0;
@@ -111,35 +114,31 @@
          // Insert the selected item's slot as "[n]"
          int selected = this.itemList.getSelectIndex();
          // A negative index means nothing is selected, and then the dialog stays open.
-         if(selected >= 0) {
-            StatusBlock block = (StatusBlock)this.itemList.tags[selected];
-            // The trailing empty row has a null tag, so picking it only closes the dialog. For
-            // slot 5, "[5]" is appended to the existing text.
-            if(block != null) {
-               String tag = "[" + (int)block.slot + "]";
-               String text = (new StringBuilder(String.valueOf(this.textField.getItemText()))).append(tag).toString();
-               this.textField.setItemText(text);
-            }
+         if(selected < 0) {
+            return 0;
+         }
 
-            this.dataBuffer.release();
+         StatusBlock block = (StatusBlock)this.itemList.tags[selected];
+         // The trailing empty row has a null tag, so picking it only closes the dialog. For
+         // slot 5, "[5]" is appended to the existing text.
+         if(block != null) {
+            this.appendTag("[" + (int)block.slot + "]");
          }
       } else if(action == 2) {
-         // Insert the position marker, allowed only once
-         String current = this.textField.getItemText();
+         // Insert the position marker, allowed only once.
          // When the marker is already present the text is left as it is and a tooltip appears; the
          // dialog closes either way.
-         if(current.indexOf("[P]") == -1) {
-            String text = (new StringBuilder(String.valueOf(current))).append("[P]").toString();
-            this.textField.setItemText(text);
+         if(this.textField.getItemText().indexOf(POSITION_MARKER) == -1) {
+            this.appendTag(POSITION_MARKER);
          } else {
             BackGround.gameThread.showToolTip("只能插入一次位置信息");
          }
-
-         this.dataBuffer.release();
-      } else if(action == 50) {
-         this.dataBuffer.release();
+      } else if(action != 50) {
+         // Any other action leaves the dialog open
          return 0;
       }
+
+      this.dataBuffer.release();
 
       return 0;
    }
@@ -187,4 +186,9 @@
    @Override
    public final void reset() {
    }
+
+   // Adds a tag to the end of the chat text.
+   private void appendTag(String tag) {
+      this.textField.setItemText(this.textField.getItemText() + tag);
+   }
 }
